The "value" lookup returns the wrong text for string literals. Basic source writes a quote inside a string by doubling it, but the lookup only cuts off the first and last character. A literal such as "say ""hi""" therefore comes back with the doubled quotes still in it, and a rule comparing against say "hi" never matches. A literal token that is only a single quote character makes the lookup throw. An unterminated literal loses its last real character.

The lookup should give the string the literal stands for: the quotes written twice inside become single quotes, and short or unclosed tokens are handled without an error.

The "value" lookup switches on the node's token type. For type 2, which its own comment calls a string literal, it takes the token text with its quotes and returns substring(1, length - 1). That is correct only for a plain literal with no quote inside it, closed by a matching quote, and at least two characters long. The language here is clearly a Basic dialect (ByVal, ReDim, With, Sub, On), and Basic puts a quote inside a literal by writing it twice. The lookup keeps both characters of each pair, so the value it hands to rules is not the string the program uses.

Take the token text "say ""hi""", which is 12 characters. Today substring(1, 11) gives say ""hi"". A rule that compares the value with say "hi" fails, and a rule author has no reasonable way to write the doubled form.

The short cases fail outright. If error recovery in the parser yields a token that is just one quote, length is 1 and substring(1, 0) throws StringIndexOutOfBoundsException. Nothing in test catches it, so the lookup fails instead of setting a value. An unterminated token such as "abc has length 4. substring(1, 3) gives ab, which silently drops a real character because the code assumes the last character is a closing quote.

I want the conversion from literal text to literal value in one small private static helper, placed next to create, with the two quote strings as constants beside the other string constants. The case 2 branch then becomes a single setValue call on the helper's result. The helper drops a leading quote only if the text starts with one. It drops a trailing quote only if one is left after that, which keeps a one-character token from being counted twice. It then collapses every doubled quote in the rest with String.replace. That method is in the standard library and needs no import.

I also considered keeping the substring call and adding a replace after it. That still leaves the bounds assumption that causes the exception and the lost character, so it fixes only half the problem. A character-by-character scanner would be more than this needs: after the outer quotes are removed, any doubled quote left in a well-formed literal is an escaped quote, and replace handles the pairs from left to right correctly.

Under the new code, "say ""hi""" gives say "hi". "" gives the empty string, as it does today. """" (a literal holding one quote) gives ", where today it gives "". A lone quote gives the empty string instead of throwing, and "abc gives abc instead of ab. A plain "abc" still gives abc, so existing rules that compare ordinary literals see no difference. The true and false cases and the default branch stay as they are.

The comment above the switch describes the old arithmetic with substring(1, 4) and a length of 5. That would no longer be true, so I rewrite it to state what the literal turns into, with the doubled-quote example. The inline comment in case 2 changes to match as well. No other lookup reads literal text, so no other place needs to change.

A test should check plain, empty and doubled-quote literals, a literal made only of an escaped quote, a lone quote token and an unterminated literal. It should also confirm that type 116 and 117 nodes still give App.TRUE and App.FALSE.

@@ -105,6 +105,12 @@
     private static final String NL_TO = "to";
     private static final String NL_VARIABLE = "variable";
     private static final String NL_WITH = "with";
+    /**
+     * The quote that opens and closes a string literal; a quote inside a literal is written
+     * twice.
+     */
+    private static final String QUOTE = "\"";
+    private static final String DOUBLED_QUOTE = QUOTE + QUOTE;
 
     /**
      * Constructor.
@@ -129,6 +135,27 @@
         // Every SingleEnforcer made by this creator is a ProgrammingDeepEnforcer wrapping the
         // given client.
         return new ProgrammingDeepEnforcer(client);
+    }
+
+    /**
+     * Turn the source text of a string literal into the string it stands for.
+     *
+     * @param text the literal as written, normally with its enclosing quotes.
+     * @return the text without the enclosing quotes, each doubled quote made single.
+     */
+    private static String unquote(String text) {
+        int start = 0;
+        int end = text.length();
+
+        // Strip the opening and closing quotes only where they are present, so a lone quote or
+        // an unterminated literal keeps every character it has.
+        if (end > start && text.startsWith(QUOTE)) {
+            start++;
+        }
+        if (end > start && text.endsWith(QUOTE)) {
+            end--;
+        }
+        return text.substring(start, end).replace(DOUBLED_QUOTE, QUOTE);
     }
 
     /**
@@ -452,15 +479,13 @@
                     if ((rep instanceof TextNode)) {
                         TextNode value = (TextNode) rep;
 
-                        // For the first case, a token text of "abc" with its quotes has length 5,
-                        // and substring(1, 4) yields abc.
+                        // For the first case, a token text of "abc" with its quotes yields abc,
+                        // and "say ""hi""" yields say "hi".
                         switch (value.getType()) {
                             case 2 :
-                                // string literal: strip the enclosing quotes
-                                String string = value.toString();
-                                int length = string.length();
-
-                                setValue(string.substring(1, length - 1));
+                                // string literal: strip the enclosing quotes and make the
+                                // doubled quotes inside it single
+                                setValue(unquote(value.toString()));
                                 break;
                             // Two token types map to App.TRUE and App.FALSE; every other node type
                             // falls to its raw toString text.
